The home and transaction-end buttons on the ATM biometric finish screen can stop responding for a long time if the device's wall clock is set backwards, for example by a manual change or a network time correction. The 500 ms double-click guard treats any click that appears to be earlier than the last accepted click as a repeat. Every tap is then dropped until real time passes the old timestamp again. A genuine tap should be accepted after a backwards clock jump. Taps that really fall within 500 ms of the previous accepted tap should still be ignored.

Both `ToHomeClickListener` and `ToTransactionEndClickListener` decide whether a click is a double click with the same inline check. They compute `System.currentTimeMillis() - ClickDebouncer.lastClickTime`. If that is below 500 the click is dropped. Otherwise `lastClickTime` is set from a second call to `System.currentTimeMillis()`. The comparison has no lower bound. `currentTimeMillis` is wall-clock time, and the user or the network can move it backwards. After that happens, the difference is negative, and a negative number is always below 500.

In that case every click is dropped. A dropped click does not move the window, so the state never corrects itself. The buttons stay dead until the wall clock climbs past the stored timestamp again.

Take a concrete case. The last accepted click stored `lastClickTime` = 10,000,000, and the clock is then set back so that `now` reads 9,000,000. Today the difference is −1,000,000, which is below 500, so the click is dropped. Every following click is also dropped for about 1,000,000 ms, roughly sixteen and a half minutes. With the fix, a negative gap is not treated as a repeat. The click is accepted, and `lastClickTime` becomes 9,000,000, so the normal 500 ms window works again from that point.

A normal double tap must behave exactly as before. Suppose the last accepted click was at 1,000. A tap at 1,300 gives 300, which is within [0, 500), so it is dropped under both the old and new lines. A tap at 1,600 gives 600 and is accepted in both. The boundary also stays the same: a gap of exactly 500 is accepted and a gap of 0 is dropped.

I could fix this by measuring against a monotonic clock instead. However, `ClickDebouncer.lastClickTime` is a shared static that the start screen's install listener also reads and writes, probably with `currentTimeMillis`. Switching only this screen to another time base would make the two screens compare values from different clocks and break the shared window. Keeping the same clock and rejecting negative gaps leaves the shared field's meaning untouched.

The two listeners here duplicate the check word for word, so I will move it into one private static method on the binding class. Both nested static listener classes can call it without any new import. The method reads the clock once, so the value it compares and the value it stores are the same instant. Today two separate reads can differ by a millisecond. The comment explaining the shared static and the "dropped click does not move the window" rule moves into that method, because it now describes the helper. Each listener keeps its `doubleClick` local, now set from the helper, so the analytics and coroutine launch below it stay exactly as they are. `NextClickListener` is left alone. By design it has no 500 ms check and relies on the fragment's `onThrottledClick`.

One edge case remains. Once a backwards jump has been absorbed, a later forward jump only makes the gap larger, and large gaps are already accepted. The start screen's listener probably has the same unbounded comparison. That is a separate change to that class and does not affect correctness here.

A test should pin down several cases by setting `ClickDebouncer.lastClickTime` directly before clicking. With `lastClickTime` far in the future, a click must be accepted, and afterwards `lastClickTime` must not exceed the current time. With `lastClickTime` 100 ms in the past, a click must be dropped and `lastClickTime` must stay unchanged. With `lastClickTime` 600 ms in the past, a click must be accepted and must log the corresponding analytics event.

@@ -340,6 +340,25 @@
    }
 
    /**
+    * Reports whether a click falls inside the shared 500 ms window after the last accepted click,
+    * and records the click time when it does not.
+    */
+   private static boolean isDoubleClick() {
+      // lastClickTime is the same static the start screen's install listener uses, so a click
+      // on either screen within 500 ms of an accepted one is dropped, and a dropped click does
+      // not move the window.
+      long now = System.currentTimeMillis();
+      long elapsed = now - ClickDebouncer.lastClickTime;
+      // A negative gap means the wall clock was set back after the last accepted click; treating
+      // it as a repeat would drop every click until the clock caught up again.
+      if (elapsed >= 0L && elapsed < 500L) {
+         return true;
+      }
+      ClickDebouncer.lastClickTime = now;
+      return false;
+   }
+
+   /**
     * Sends imgIcon clicks straight to the fragment's onThrottledClick(), with no 500 ms check in
     * this listener.
     */
@@ -371,16 +390,7 @@
       public final void onClick(View view) {
          ATMBioTransactionStartFinishFragment fragment = this.fragment;
          // Ignore a click that follows the previous one within 500 ms
-         boolean doubleClick;
-         // lastClickTime is the same static the start screen's install listener uses, so a click
-         // on either screen within 500 ms of an accepted one is dropped, and a dropped click does
-         // not move the window.
-         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
-            doubleClick = true;
-         } else {
-            doubleClick = false;
-            ClickDebouncer.lastClickTime = System.currentTimeMillis();
-         }
+         boolean doubleClick = isDoubleClick();
 
          if (!doubleClick) {
             AnalyticsTracker helper = fragment.firebaseAnalyticsHelper;
@@ -409,13 +419,7 @@
       public final void onClick(View view) {
          ATMBioTransactionStartFinishFragment fragment = this.fragment;
          // Ignore a click that follows the previous one within 500 ms
-         boolean doubleClick;
-         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
-            doubleClick = true;
-         } else {
-            doubleClick = false;
-            ClickDebouncer.lastClickTime = System.currentTimeMillis();
-         }
+         boolean doubleClick = isDoubleClick();
 
          if (!doubleClick) {
             AnalyticsTracker helper = fragment.firebaseAnalyticsHelper;
